Every screen that opens the companion scanning launcher repeats the same decision. It uses the full companion package when that package reports vision support and its launcher activity resolves. Otherwise it falls back to the base package when that is installed. The only way to pick the package today is a bare boolean at the end of a nine-argument builder call.

This utility should own that decision. It should return a launcher intent ready to start, bound to whichever package can actually take it, or nothing when neither can. The package choice should be expressed by name rather than by a true/false flag. Existing calls must keep working unchanged.

Today the class offers the pieces of the launcher decision but not the decision itself. `buildVTouchLauncherIntent` assembles the query string and binds the intent to one of two package names. `isVTouchVisionSupported` reads an integer meta-data value from the full package and accepts it when it is at least 4. `isVTouchBaseInstalled` asks whether the base package exists at all. `canResolveActivity` checks that some activity matches an intent. Callers then combine these pieces themselves. In the controller and in the deep-link handler, that is the same chain: vision support and a resolvable intent for the full package, else the base package if it is installed.

The weak spot is that this chain lives outside the class whose job is to answer questions about these packages. Every copy has to remember two things. The resolve check must run on the intent built for the full package. The fallback must be the base package and not a rebuild of the same intent. The builder makes this easy to get wrong, because the package is chosen by the trailing boolean `useVTouchPackage`. In a call such as the controller's, the argument list reads null, "true", null, "false", true. Nothing there says which of those values is a query parameter and which one is the package switch.

The fallback branch also never checks that the base package exports the launcher activity. It only checks that the package is installed. A device with an older base package that lacks the activity would pass `isVTouchBaseInstalled`, and the start would then fail in the caller. The resolve check already exists for the full package, so the base package should go through it too.

I want one entry point that builds the intent for the preferred package, tries it, and falls back in the same order the callers use. It returns the first intent that resolves, or null when neither package can take it. Null is a clear signal for "show something else", and the callers already branch on exactly this outcome.

For the package choice I add a small public enum, `LauncherTarget`, with two values, `FULL` and `BASE`. Each value carries its package name string. I prefer this to adding more boolean or string overloads. An enum makes the call site self-describing. It keeps the two package names in one place instead of scattered through the file. It also lets the resolving method pass the target around without turning it back into a flag.

The existing `buildVTouchLauncherIntent` keeps its exact signature and behaviour. It becomes a one-line delegate that maps true to `FULL` and false to `BASE`. That preserves every call that passes the flag today, including the ones that build an intent and then hand it to `canResolveActivity`.

The real body moves into a new public `buildLauncherIntent` that takes the target in place of the flag. Inside it, the if/else around `setPackage` collapses into a single `setPackage(target.getPackageName())`. The comment beside it has to change, because it talks about "the flag". It will now say that the target only picks the package name and that action and data are the same for both. Passing a null target would throw inside the builder. The new methods only ever pass one of the two constants, so I note in the Javadoc that the target must not be null rather than inventing a default package.

The resolving method, `resolveLauncherIntent`, takes the context plus the same eight launcher parameters, without the flag. It first checks `isVTouchVisionSupported`. Only then does it build the `FULL` intent and run `canResolveActivity` on it, so the resolve check runs on the full-package intent just as the callers do it. If that fails or vision is unsupported, it checks `isVTouchBaseInstalled`, builds the `BASE` intent and runs `canResolveActivity` on that as well. It logs which target won, or that none did, through `JoviLog.debug`, matching the debug logging the other checks already do.

Keeping the installed check before the base resolve is slightly redundant, because a package-bound intent for an absent package would not resolve anyway. I keep it for two reasons. It mirrors the existing decision exactly, and its own debug line already tells us whether the package was there at all.

Because each helper swallows its exceptions and returns false, the new method needs no try/catch of its own. A missing meta-data bundle, an uninstalled package, or a package manager failure all come out as "this target is not usable". The method then moves on to the next target or returns null. The build step itself only touches `Uri.Builder` and `Intent`, which do not throw for these inputs.

The threshold 4 in `isVTouchVisionSupported` becomes a named private constant, `VISION_MIN_VERSION`, with the same value. The comparison stays `>=`, so a meta-data value of 4 still counts and 3 does not. The method's Javadoc, which says support starts at not less than 4, therefore stays true. The package literals in `isVTouchBaseInstalled` and `isVTouchVisionSupported` now come from the enum. The strings are identical, so those checks ask the package manager exactly the same questions as before. The class header comment gains a sentence describing the new single decision, so it no longer implies the class only offers separate probes.

Take a device where the full package reports a vision value of 5 and its launcher activity resolves, and the base package is absent. Today a caller's first branch succeeds and starts the full-package intent. With the new method, `resolveLauncherIntent` returns the `FULL` intent: same action, same data, package com.vivo.vtouch. It is the same intent the old builder gives with the flag set to true.

Now take a device where the vision value is 3 and the base package is installed but has no matching launcher activity. Today the caller's else-if fires on installation alone and tries to start an intent that nothing handles. With the new method, the vision check fails and the base package passes the installed check. `canResolveActivity` then returns false for the `BASE` intent, so the method returns null and the caller can take its "not available" path.

Tests should cover the following. Calling `buildVTouchLauncherIntent` with true and with false yields the same data and action as `buildLauncherIntent` with `FULL` and `BASE`, and the matching package name. An empty or null optional parameter still leaves its key out of the query. `resolveLauncherIntent` prefers `FULL` when both packages qualify. It falls back to `BASE` when the vision value is below 4 or the full intent does not resolve. It returns null when neither intent resolves, including the case where the base package is installed but exports no launcher activity. Moving the existing callers onto the new method is a separate step for those files.

@@ -4,6 +4,9 @@
  * and returns false, so a missing package or an absent meta-data bundle counts as unsupported and
  * does not fail the caller. The send check combines two separate package probes into one decision.
  * canResolveActivity can test any intent, including one from the builder, before it is started.
+ * resolveLauncherIntent folds the package probes and the resolve check into one choice between the
+ * two companion packages, preferring the full one, and returns null when neither can take the
+ * launcher.
  */
 package app.express;
 
@@ -24,6 +27,29 @@
     private static final String TAG = "Express_TripartiteUtils";
 
     /**
+     * Lowest vision meta-data value of the full package that counts as vision support.
+     */
+    private static final int VISION_MIN_VERSION = 4;
+
+    /**
+     * The two companion packages a launcher intent can be bound to.
+     */
+    public enum LauncherTarget {
+        FULL("com.vivo.vtouch"),
+        BASE("com.vivo.base.vtouch");
+
+        private final String packageName;
+
+        LauncherTarget(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
+    /**
      * 判断是否能跳转
      */
     public static boolean canResolveActivity(Context context, Intent intent) {
@@ -45,9 +71,19 @@
 
     /**
      * Only id is always added; every other string parameter is skipped when null or empty, so the
-     * receiver sees only keys that carry values.
+     * receiver sees only keys that carry values. The flag binds the intent to the full package
+     * when true and to the base package when false.
      */
     public static Intent buildVTouchLauncherIntent(String id, String business, String default_mode, List<String> mode_list, String picture_path, String ext_only_parse, String ext_tips, String ext_photos, boolean useVTouchPackage) {
+        return buildLauncherIntent(id, business, default_mode, mode_list, picture_path, ext_only_parse, ext_tips, ext_photos,
+                useVTouchPackage ? LauncherTarget.FULL : LauncherTarget.BASE);
+    }
+
+    /**
+     * Builds the launcher intent bound to the package of the given target, which must not be
+     * null. Only id is always added; every other string parameter is skipped when null or empty.
+     */
+    public static Intent buildLauncherIntent(String id, String business, String default_mode, List<String> mode_list, String picture_path, String ext_only_parse, String ext_tips, String ext_photos, LauncherTarget target) {
         Uri.Builder builder = Uri.parse("vtouch://vivo.vtouch.com/launcher").buildUpon()
                 .appendQueryParameter("id", id);
         if (!TextUtils.isEmpty(business)) {
@@ -78,13 +114,9 @@
         Intent intent = new Intent();
         intent.setAction("vivo.intent.action.vtouch.launcher");
         intent.setData(builder.build());
-        // The flag only picks which of the two package names the intent is bound to; the action
-        // and data are the same either way.
-        if (useVTouchPackage) {
-            intent.setPackage("com.vivo.vtouch");
-        } else {
-            intent.setPackage("com.vivo.base.vtouch");
-        }
+        // The target only picks which of the two package names the intent is bound to; the
+        // action and data are the same for both.
+        intent.setPackage(target.getPackageName());
         return intent;
     }
 
@@ -142,6 +174,32 @@
 
 
     /**
+     * Builds the launcher intent for whichever companion package can take it, or returns null
+     * when neither can. The full package is preferred when it reports vision support and an
+     * activity resolves for its intent; otherwise the base package is used when it is installed
+     * and an activity resolves for its intent. The checks swallow their own exceptions, so any
+     * failure only rules out that target.
+     */
+    public static Intent resolveLauncherIntent(Context context, String id, String business, String default_mode, List<String> mode_list, String picture_path, String ext_only_parse, String ext_tips, String ext_photos) {
+        if (isVTouchVisionSupported(context)) {
+            Intent fullIntent = buildLauncherIntent(id, business, default_mode, mode_list, picture_path, ext_only_parse, ext_tips, ext_photos, LauncherTarget.FULL);
+            if (canResolveActivity(context, fullIntent)) {
+                JoviLog.debug(TAG, "resolveLauncherIntent target = " + LauncherTarget.FULL);
+                return fullIntent;
+            }
+        }
+        if (isVTouchBaseInstalled(context)) {
+            Intent baseIntent = buildLauncherIntent(id, business, default_mode, mode_list, picture_path, ext_only_parse, ext_tips, ext_photos, LauncherTarget.BASE);
+            if (canResolveActivity(context, baseIntent)) {
+                JoviLog.debug(TAG, "resolveLauncherIntent target = " + LauncherTarget.BASE);
+                return baseIntent;
+            }
+        }
+        JoviLog.debug(TAG, "resolveLauncherIntent no target");
+        return null;
+    }
+
+    /**
      * 判断 com.vivo.base.vtouch 是否已安装
      */
     public static boolean isVTouchBaseInstalled(Context context) {
@@ -150,7 +208,7 @@
             PackageManager packageManager = context.getPackageManager();
             // Flag 0 skips meta-data; an uninstalled package throws NameNotFoundException instead
             // of returning null, so the catch is what yields false in that case.
-            ApplicationInfo vTouchBaseInfo = packageManager.getApplicationInfo("com.vivo.base.vtouch", 0);
+            ApplicationInfo vTouchBaseInfo = packageManager.getApplicationInfo(LauncherTarget.BASE.getPackageName(), 0);
             if (vTouchBaseInfo != null) {
                 isSupport = true;
             }
@@ -169,11 +227,11 @@
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo vTouchDxaInfo = packageManager.getApplicationInfo("com.vivo.vtouch", PackageManager.GET_META_DATA);
+            ApplicationInfo vTouchDxaInfo = packageManager.getApplicationInfo(LauncherTarget.FULL.getPackageName(), PackageManager.GET_META_DATA);
             // getInt defaults to 0 when the key is missing, which is below the threshold; a null
             // meta-data bundle throws and is caught, leaving false.
             int vision = vTouchDxaInfo.metaData.getInt("vivo.vtouch.launcher.support.vision");
-            if (vision >= 4) {
+            if (vision >= VISION_MIN_VERSION) {
                 isSupport = true;
             }
         } catch (Exception e) {
